CityPicker can only open on the first province, city and district. Whenever a list arrives, every wheel goes back to its first entry, so a screen that lets someone change an existing address cannot show that address, and the user has to find all three names again.

Please add a public `select(provinceName, cityName, areaName)` that turns the wheels to those names. It should work whether it is called before or after the lists are set. Names that cannot be found should fall back to first entries, and once the user turns a wheel, the requested names should no longer apply.

Everything the wheels show goes through `fill`. It loads the names into a `NumberPicker`, sets `picker.value = 0`, and then calls itself for the next wheel with the list found under the id of the selected entry. The position is the constant 0, so no caller can ask for any other starting row. The only way to reach another entry is for the user to turn the wheel.

That is a real gap for a picker used on address forms. `OrderNewAddressActivity` looks the view up by id, and an address form probably also has to handle an address that already exists. The picker hands out its result as the names `province`, `city` and `area`, so names are what a caller has when it wants to restore a choice. I therefore let `select` take three names and not ids, because ids would oblige the caller to search the lists itself.

Timing is the main design question. The three lists may be set in any order, and setting each one refills from the province wheel. If `select` only moved the wheels once, the next list to arrive would put them back on row 0. If it ran before the lists, there would be nothing to find. So the requested names have to be remembered and looked up again on every refill. I keep them in a private list called `wanted`, ordered from province to district.

I let `fill` take the names as a third parameter that defaults to `wanted`. The refills that start at the province wheel then pick up the stored names without changing how they call `fill`, while the recursive calls pass on only what is left for the wheels below. The alternative is three separate fields and a check of which picker is being filled, but then the county wheel would have to verify that both the province and the city had matched. Passing the remaining names down makes that condition follow from the recursion.

Take a `province_list` with A (id "1") and B (id "2"), a `city_map` where "2" holds C (id "21") and D (id "22"), and a `couny_map` where "22" holds E and F. Today, setting these three leaves the province wheel on A at row 0, and with no cities under "1" the other two wheels are blank. After `select("B", "D", "F")`, the province lookup gives row 1 and passes on D and F, the city lookup gives row 1 and passes on F, and the district lookup gives row 1. `choose` then copies B, D and F.

A name that is not found needs care. `indexOfFirst` returns -1, which is not a valid row, so `maxOf(row, 0)` turns it into the first entry. The names below a miss must also be discarded. Suppose the call is `select("X", "D", "F")` and the first province, A, happens to have its own city called D. Looking for D there would give an address that is half right and easy to overlook. With the remaining names dropped, the wheels open on A, its first city and that city's first district, which is plainly a default.

The same rule covers partly loaded data. If `select` is called while `province_list` is still empty, the lookup misses, the wheel shows its single blank row, and the chosen names are blank for the moment. `wanted` is unaffected by that miss, because only the local remainder is emptied. When the provinces arrive, B is found, and when the maps follow, the city and district are found as well. The order in which the lists arrive does not change the final position.

The stored names must not outlive the user's own choice. If someone turns the county wheel and a list is set afterwards, going back to the names from `select` would bring back a choice that the user has already left. Each of the three listeners therefore clears `wanted` before it does its usual work. A later refill then opens on first entries, exactly as it does today. Assigning `picker.value` from code does not call the value-changed listener of a `NumberPicker`, so `fill` cannot clear the names by accident while it is applying them.

Clearing first also keeps the effect of turning a wheel unchanged. When the province listener calls `fill` for the city wheel, the default for the third parameter is by then an empty list. `firstOrNull` gives null, no entry matches, and the city and county wheels go to row 0 as they do now. A caller that never uses `select` has an empty `wanted` throughout, so it gets the same rows and the same chosen names as before.

Some comments stop being accurate and have to change with the code. The opening description says that `fill` selects the first entry, and the comment above `fill` says the same. Both should mention the requested names, and the class comment should mention `select`, since callers will look there. If two entries in one list share a name, the first one wins, which is a reasonable result for a lookup by name.

A test should set the lists in several orders, with `select` called before, between and after them, and expect the same three names each time. It should also cover an unknown province whose requested city exists under the first province, and an unknown city under a known province, where the province stays selected and the lower wheels open on first entries. A last case should turn a wheel, set a list again, and check that the wheels open on first entries and not on the names given earlier.

@@ -1,11 +1,12 @@
 /*
  * Three linked wheels where fill drives everything. It loads a list into a wheel, selects the
- * first entry, and works down the chain. The province wheel fills the city wheel from city_map
+ * entry asked for through select, or the first entry if there is none, and works down the chain.
+ * The province wheel fills the city wheel from city_map
  * keyed by the chosen province id. The city wheel fills the county wheel from couny_map keyed by
  * the chosen city id. The county step ends in choose, which copies the three chosen names. Setting
  * province_list, city_map or couny_map each refills from the province wheel, so they may be set in
- * any order and the last one set decides the result. Turning a wheel refills only the wheels below
- * it.
+ * any order and the last one set decides the result. Each of these refills looks up the names given
+ * to select again, until the user turns a wheel. Turning a wheel refills only the wheels below it.
  */
 package com.first.chujiayoupin.external.wheel
 
@@ -17,7 +18,8 @@
 /**
  * Three wheels: province, city and district. The lists come from the caller (province_list, then
  * city_map by province id and couny_map by city id); turning a wheel refills the ones after it.
- * province, city, area and city_string hold the current choice.
+ * province, city, area and city_string hold the current choice. select opens the wheels on a given
+ * choice instead of the first entries.
  */
 class CityPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -53,6 +55,10 @@
     private var cities: List<Cityinfo> = emptyList()
     private var counties: List<Cityinfo> = emptyList()
 
+    // Names given to select, in the order province, city, district. Empty when nothing was asked for
+    // or the user has turned a wheel since.
+    private var wanted: List<String> = emptyList()
+
     init {
         orientation = HORIZONTAL
         listOf(provincePicker, cityPicker, countyPicker).forEach {
@@ -60,15 +66,39 @@
             it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        // The user's own turn replaces whatever select asked for, so each listener drops those names
+        // before it does anything else.
         // A new province resets the city and county wheels to their first entries.
-        provincePicker.setOnValueChangedListener { _, _, _ -> fill(cityPicker, city_map[selected(provincePicker, province_list).id] ?: emptyList()) }
-        cityPicker.setOnValueChangedListener { _, _, _ -> fill(countyPicker, couny_map[selected(cityPicker, cities).id] ?: emptyList()) }
-        // Turning the county wheel changes only the chosen names.
-        countyPicker.setOnValueChangedListener { _, _, _ -> choose() }
+        provincePicker.setOnValueChangedListener { _, _, _ ->
+            wanted = emptyList()
+            fill(cityPicker, city_map[selected(provincePicker, province_list).id] ?: emptyList())
+        }
+        cityPicker.setOnValueChangedListener { _, _, _ ->
+            wanted = emptyList()
+            fill(countyPicker, couny_map[selected(cityPicker, cities).id] ?: emptyList())
+        }
+        // Turning the county wheel refills nothing, it only changes the chosen names.
+        countyPicker.setOnValueChangedListener { _, _, _ ->
+            wanted = emptyList()
+            choose()
+        }
     }
 
-    /** Shows list on picker from its first entry, then refills the wheels after it. */
-    private fun fill(picker: NumberPicker, list: List<Cityinfo>) {
+    /**
+     * Turns the wheels to the entries with these names, for example to show a saved address. It may
+     * be called before or after the lists are set; the names apply until the user turns a wheel.
+     * If a name is not found, its wheel and the ones after it open on their first entries.
+     */
+    fun select(provinceName: String, cityName: String, areaName: String) {
+        wanted = listOf(provinceName, cityName, areaName)
+        fill(provincePicker, province_list)
+    }
+
+    /**
+     * Shows list on picker, opened on the first of names or else on its first entry, then refills
+     * the wheels after it with the rest of names.
+     */
+    private fun fill(picker: NumberPicker, list: List<Cityinfo>, names: List<String> = wanted) {
         // displayedValues is cleared first so the range can change without the old names array,
         // whose length may not match the new range.
         picker.displayedValues = null
@@ -77,12 +107,16 @@
         // range.
         picker.maxValue = maxOf(list.size - 1, 0)
         picker.displayedValues = if (list.isEmpty()) arrayOf("") else list.map { it.city_name }.toTypedArray()
-        picker.value = 0
+        val row = list.indexOfFirst { it.city_name == names.firstOrNull() }
+        picker.value = maxOf(row, 0)
+        // After a miss the remaining names belong to some other entry, so they are not looked up
+        // under the first one.
+        val below: List<String> = if (row < 0) emptyList() else names.drop(1)
         when (picker) {
-            provincePicker -> fill(cityPicker, city_map[selected(provincePicker, list).id] ?: emptyList())
+            provincePicker -> fill(cityPicker, city_map[selected(provincePicker, list).id] ?: emptyList(), below)
             cityPicker -> {
                 cities = list
-                fill(countyPicker, couny_map[selected(cityPicker, list).id] ?: emptyList())
+                fill(countyPicker, couny_map[selected(cityPicker, list).id] ?: emptyList(), below)
             }
             else -> {
                 counties = list
